Downloads misbehave when the server does not announce a file length. A missing length is treated like a real one: any local copy is deleted, a malformed range header is sent, and the listener gets negative percentages. A zero length produces a huge bogus percentage. Even with a known length, the same percentage is reported again and again, and values can arrive out of step with the bytes actually read. Progress should always stay between 0 and 100 and be reported once per change. A download without a known length should still fetch the whole file and end with a clear 100.

The download runs in two steps. A probe request reads `contentLength()` from its response, closes it, and hands that number to `downloadFile` as `fileLeng`. The comment there already says the value is -1 when the server sends no Content-Length. `downloadFile` treats only `fileLeng==0` as special. That case shows a toast and sends the plain request. Every other value, -1 included, goes through the resume branch.

For -1 the resume branch behaves badly. A local file of any size satisfies `length() >= fileLeng`, so it is deleted. The range header then becomes `bytes=0--1`, which is not a valid range. Most servers will probably ignore it and send the whole body with a 200. In `onResponse`, `total` is then -1, and the percentage `(int)(sum*1.0f/total *100)` goes negative. After the first 2048 bytes the listener receives -204800.

The zero case is broken in a different way. `total` stays 0, so the float division gives Infinity, and the int cast turns that into 2147483647. Neither value is anything a progress bar can use.

There is a second, smaller weakness in how progress is posted. The loop posts a runnable for every 2048-byte chunk. Each runnable reads the shared `progress` field when it runs, not when it was posted. The field comment describes this on purpose, but it has two effects. The handler receives far more messages than there are distinct percentages. And if the main thread falls behind, several runnables all report the latest value, so the listener can see 100 five times in a row and never see 40. The presenters that call `download` pass themselves as listener and probably drive a progress display from `onDownloading`. Repeated or skipped values are visible noise to them.

I want to fix all of this in one place: make every percentage the listener sees meaningful. That means three things. First, a missing or zero probe length must not trigger the resume logic. Second, the total should come from somewhere sensible. Third, each distinct percentage should be posted once, with the value it had when it was computed.

For the request side, I keep the `fileLeng==0` toast exactly as it is. I turn the bare `else` into `else if (fileLeng > 0)`. A zero or negative length then simply sends the request that was already built without a Range header. The local file is no longer deleted up front. Instead, the existing choice of output stream takes care of it: `file.length() >= total` is always true for a total of -1, and a 200 response also fails the `HTTP_PARTIAL` check. Either way the file is opened without append and truncated.

One side effect is that a failed response now leaves the old partial file in place, where before it was deleted. I think that is better, because a later attempt whose probe does get a length can still resume from it.

For the total, I considered simply refusing to report progress whenever the probe failed to give a length. But the second request is a full GET without a Range header in exactly that situation. So its own `contentLength()` is the length of the whole file whenever the server provides it. That cannot be true for a 206, because there the body length is only the remainder. This is why the fallback applies only when `fileLeng` is not positive, which is exactly when no range was requested. When the server still gives -1 (a chunked transfer, for example), `lengthKnown` is false and no percentages are computed during the read.

A listener that only hears about failure or success would leave a progress display stuck at its start. So after the loop, and before success is posted, one `onDownloading(100)` goes out. Handler order guarantees the listener sees 100 before `onDownloadSuccess`.

For known totals, the runnable now captures a final local `percent` instead of reading the field. The `progress` field becomes the last posted value for skipping repeats. It starts at -1, so the first 0 is still reported for large files. I also switch the arithmetic from float to long: `sum * 100 / total`, clamped with `Math.min` to 100. The clamp covers a server that sends more bytes than it announced. The long form floors exactly and avoids float rounding. It agrees with the worked example in the existing comment: 3000 kept bytes plus 2048 read of 10000 gives 5048*100/10000 = 50, as before. Overflow of `sum * 100` would need a body of roughly 9e16 bytes, so it is not a concern.

Take a fresh download of a 10000-byte file. Today the chunks yield 20, 40, 61, 81 and 100, but the listener may receive any mix of those, including repeats. After the change it receives exactly 20, 40, 61 (614400/10000), 81 and 100, each once and in that order.

Now take a server without Content-Length, with a 3000-byte leftover on disk. Today the leftover is deleted, a malformed range is sent, and the listener gets -204800, -409600 and so on. After the change no range is sent, and the leftover is kept until the 200 arrives and truncates it. If that response does carry a length of 10000, the listener gets 20 through 100 as above. If it does not, the listener gets a single 100 and then success with the MD5 of the new file.

Several comments become false and need updating. The class header should say that progress runs from 0 to 100, is posted only on change, and is posted once as 100 at the end when no length is known. It should also say that resuming needs a length from the server. The probe comment should stop claiming that its number always becomes the total. The comment above the zero check no longer holds, since it says total stays 0. The stream-choice comment should mention that an unknown total also rewrites the file. The `progress` field comment describes the old read-at-run-time behaviour and has to be rewritten.

Nothing changes for callers in terms of signatures. `download` and `closeDownLoad` keep their names and parameters, and the failure and success paths are untouched. The toast text for a zero length stays the same.

A test should pin down four cases, probably with a local mock server. First, a response with Content-Length 10000 and no local file must yield exactly 20, 40, 61, 81, 100 and then success. Second, a 3000-byte local file with a 206 response must start at 50 and append. Third, a chunked response without any length must produce only a single 100 before success, and must replace a pre-existing local file rather than append to it. Fourth, a response longer than announced must never report more than 100.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file over HTTP into a given folder on OkHttp's background threads and reports
  * progress, success (with the file's MD5) or failure to an OnDownloadListener through the
- * OverallData.hd handler. If part of the file is already on disk, the download resumes from where
- * it stopped. download calls getFileLeng, which sends a first request only to read the server's
+ * OverallData.hd handler. Progress is a percentage from 0 to 100, posted only when it changes, or
+ * once as 100 after the last byte when no length is known. If part of the file is already on disk
+ * and the server reports its length, the download resumes from where it stopped. download calls
+ * getFileLeng, which sends a first request only to read the server's
  * content length; its callback then calls downloadFile, which sends the request that saves the
  * data. One shared instance holds the OkHttpClient, built on first use, and the Call of the latest
  * file download, which closeDownLoad cancels.
@@ -43,8 +45,9 @@
      */
     private Call call;
     /**
-     * Latest percentage, written on the OkHttp thread and read only when a posted runnable runs,
-     * so each runnable reports the value at that moment rather than at posting time.
+     * Last percentage posted for the current download, -1 before the first one. It is used only on
+     * the OkHttp thread to skip repeats; each posted runnable carries its own value, so the listener
+     * sees every percentage once and in order.
      */
     private int progress;
 
@@ -101,7 +104,8 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // contentLength() is the Content-Length value, or -1 when the server sends
-                    // none; this number becomes total for the whole download.
+                    // none; a positive number becomes total for the whole download, anything else
+                    // makes downloadFile fetch the whole file and read the size from that response.
                     long fileLeng = response.body().contentLength();
                     response.close();
                     // The probe response is closed before the real download starts from this same
@@ -126,8 +130,9 @@
                 .build();
         LogUtils.i("下载文件","服务器文件总长度"+fileLeng);
 
-        // A zero length only shows a toast; the request built above without a Range header is
-        // still sent below, and total stays 0.
+        // A zero length also shows a toast. A zero or unknown (-1) length sends the request built
+        // above without a Range header, so the whole file comes again from byte 0 and any local
+        // copy is replaced once the response arrives.
         if (fileLeng==0){
             OverallData.hd.post(new Runnable() {
                 @Override
@@ -135,7 +140,7 @@
                     Toast.makeText(OverallData.app,"服务器没有文件长度"+fileLeng,Toast.LENGTH_SHORT).show();
                 }
             });
-        }else {
+        }else if (fileLeng > 0) {
             //本地文件存在的话则比较文件长度，如果服务器的文件长度大于本地则继续下载,否则删除文件重新下
             if (new File(destFileDir, destFileName).exists()) {
                 // A local file at least as long as the server copy is deleted, so the range below
@@ -193,7 +198,11 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("服务器返回" + response.code());
                     }
-                    long total = fileLeng;
+                    // A positive probe length is the total. Otherwise no Range was sent, so this body
+                    // is the whole file and its own Content-Length, possibly -1 again, is the total.
+                    long total = fileLeng > 0 ? fileLeng : response.body().contentLength();
+                    // Without a positive total no percentage can be computed while reading.
+                    final boolean lengthKnown = total > 0;
                     LogUtils.i("下载文件","服务器文件总长度"+total);
 
                     long sum = 0;
@@ -206,7 +215,8 @@
                         fos = new FileOutputStream(file);
                     } else {//不等于0 的话就接着下载
                         // Even when a file remains, it is rewritten from the start if it already
-                        // reaches total, because then no appended byte belongs to it.
+                        // reaches total, because then no appended byte belongs to it. An unknown
+                        // total (-1) also rewrites it, since no Range was sent.
                         if (file.length() >= total || response.code() != HttpURLConnection.HTTP_PARTIAL) {
                             fos = new FileOutputStream(file);
                         } else {
@@ -214,22 +224,39 @@
                             fos = new FileOutputStream(file, true);
                         }
                     }
-                    progress = 0;
+                    progress = -1;
                     while ((len = is.read(buf)) != -1) {
                         sum += len;
                         fos.write(buf, 0, len);
+                        if (!lengthKnown) {
+                            continue;
+                        }
                         // Counts bytes already on disk toward the percentage; e.g. 3000 kept plus
-                        // 2048 read of 10000 gives (int)(5048/10000*100) = 50.
-                        progress = (int)(sum*1.0f/total *100);
+                        // 2048 read of 10000 gives 5048*100/10000 = 50. A body longer than total
+                        // is held at 100.
+                        final int percent = (int) Math.min(100, sum * 100 / total);
+                        if (percent == progress) {
+                            continue;
+                        }
+                        progress = percent;
                         //下载中更新进度条
-                            OverallData.hd.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onDownloadListener.onDownloading(progress);
-                                }
-                            });
+                        OverallData.hd.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onDownloadListener.onDownloading(percent);
+                            }
+                        });
                     }
                     fos.flush();
+                    // With no known length nothing was posted while reading; one 100 marks the end.
+                    if (!lengthKnown) {
+                        OverallData.hd.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onDownloadListener.onDownloading(100);
+                            }
+                        });
+                    }
                     // The MD5 covers the whole file on disk, including any resumed part, and is
                     // computed on the OkHttp thread before success is posted.
                     final String md5 = Md5Util.getFileMD5(file);
